The beam and test time table for the standards does its work silently. If someone types a value that cannot be parsed, the edit is dropped and the cell snaps back with no record of why. A successful edit, which also writes the standard to storage, leaves no trace of the old and new values. A failure while saving reaches the caller with nothing in the log about which standard was involved. Rows that are not the expected implementation only fail later, while the table is drawing. Support needs a log trail of these events so they can work out what happened.

The model has two columns. Column 0 is the standard's name. Column 1 is the beam and test time string. Only column 1 is editable, and setValueAt guards that by returning early when columnIndex is 0. For column 1, the incoming value is cast to String and handed to XCalStandardUtils.getBeamTestTimeFromString. If that returns non-null, setBeamTimes stores the value and StandardUtils.updateStandard saves the standard. Either way, fireTableRowsUpdated runs afterwards, so the view redraws the stored value. The existing comment already says that an unparseable string leaves the standard unchanged.

The behaviour is sound. The problem is that nothing in this class records what happened. A rejected value disappears without a trace: the user sees the cell revert and has no idea whether the input was wrong, whether the save failed, or whether the edit reached the model at all. An accepted value changes stored data with no note of the old or new times. A RuntimeException from updateStandard travels up to the Swing editor with no context about which standard or which value caused it. The file has no logger and no logging framework among its imports, so nothing is ever recorded.

There is a second weak spot in how rows are handled. The model keeps a List of IStandard, but getValueAt casts each row to NGXStandard for column 1. When the standards list is filled from the setup panel's model, that list probably holds only NGXStandard instances, but nothing here checks it. If some other implementation, or a null entry, ever reaches setData, the failure appears far from its cause. It shows up as a ClassCastException or NullPointerException while the table paints, long after the data was supplied. The right place to notice this is setData, when the rows arrive.

The file already depends on nothing but the JDK and the project's own packages, so I use java.util.logging. A class-level static Logger named after XCalStandardConfigTableModel fits that, needs only two imports, and lets whatever logging configuration the application has route or silence it. Bringing in a different logging facade for one table model would add a dependency this file does not otherwise have.

For the log levels: a rejected edit is a WARNING, because the user's input was discarded. A successful change to persisted beam times is INFO, since it is a real change to stored data and worth keeping by default. A failure while persisting is SEVERE. Attempts to edit the read-only column and the row count loaded by setData are FINE, because they are routine and would only add noise at default levels. Non-NGXStandard or null rows found in setData are WARNING, and the same condition hit in getValueAt is SEVERE, because there it is about to throw.

Nothing observable may change: not return values, not exceptions, not the order of calls. For the save, I wrap updateStandard in a try/catch on RuntimeException that logs the standard's name, the value that was set and the exception, then rethrows the same exception. A ClassCastException from the cast to NGXStandard is also a RuntimeException, so it is caught, logged and rethrown as well, which is accurate since the standard could not be saved. The INFO line comes only after updateStandard returns, so it never reports a save that did not happen. fireTableRowsUpdated still runs after the branch in both the accepted and the rejected case, and the existing comment above the branch stays true.

Recording the old value needs care. I get it from XCalStandardUtils.getBeamTestTimeString, the same call getValueAt uses to display the cell, and I call it before setBeamTimes overwrites the field. I only do this when INFO is loggable and the row really is an NGXStandard. That way a mismatched row cannot fail on the extra cast before setBeamTimes, which would change when the failure happens, and no work is done when the message would be dropped anyway.

Null rows need the same care. In the rejected branch today, a null standard causes no exception, because only the parser and fireTableRowsUpdated run. A log message that called standard.getName() directly would introduce a new NullPointerException. So I add a small private static helper that returns the name, or a placeholder when the standard is null, and every message that names a standard uses it. In getValueAt the SEVERE message is only written when the row is non-null and not an NGXStandard. A null row still goes through the same cast and call it does today, and the non-null mismatched row still throws the same ClassCastException right after the message.

The default branch of getValueAt returns null for any column other than 0 or 1. JTable should never ask for such a column, since getColumnCount returns the length of mColumnNames. If it does, something is wrong with the column setup, so that branch logs a WARNING with the row and column and still returns null.

In setData, a null argument still just empties the table. Each row added from a non-null list is checked: null entries and non-NGXStandard entries each get a WARNING with their index. Then the final row count is logged at FINE before fireTableDataChanged, whose position does not change. The setup panel calls setData(null) and then setData with a copy of its standards list. Both calls behave exactly as before and add FINE records, plus WARNINGs for any null or non-NGXStandard rows.

Two examples. Suppose row 2 holds an NGXStandard and the user enters a string for which getBeamTestTimeFromString returns null. Today the standard is untouched, the row redraws, and nothing is recorded. Afterwards the same happens, plus one WARNING naming the string, the standard and row 2. Now suppose the string parses and updateStandard returns normally. Today the times are stored and saved silently. Afterwards the same happens, plus one INFO giving the standard's name, the previous string from getBeamTestTimeString and the new string. If updateStandard throws instead, the caller gets the same exception as before, preceded by a SEVERE record that carries it.

A test should attach a Handler to the class's logger and check these cases. A rejected edit produces exactly one WARNING and leaves the standard unchanged. An accepted edit produces one INFO containing both the old and new strings. setData with a list that holds a null produces a WARNING for that index without throwing. setData(null) leaves the row count at zero. Editing column 0 produces only a FINE record and no change.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class XCalStandardConfigTableModel extends AbstractTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(XCalStandardConfigTableModel.class.getName());
+
     String[] mColumnNames =
     {
         "Standard Name",
@@ -48,10 +52,17 @@
             }
             case 1:
             {
+                if (standard != null && !(standard instanceof NGXStandard))
+                {
+                    LOGGER.log(Level.SEVERE, "Row {0} holds standard \"{1}\" of type {2}, which is not an NGXStandard; beam and test times cannot be shown",
+                            new Object[] { rowIndex, describe(standard), standard.getClass().getName() });
+                }
                 return XCalStandardUtils.getBeamTestTimeString((NGXStandard) standard);
             }
             default:
             {
+                LOGGER.log(Level.WARNING, "Requested value for unknown column {0} of row {1}",
+                        new Object[] { columnIndex, rowIndex });
                 return null;
             }
         }
@@ -73,6 +84,8 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         if(columnIndex == 0){
+            LOGGER.log(Level.FINE, "Ignoring edit of read-only column {0} in row {1}",
+                    new Object[] { columnIndex, rowIndex });
             return;
         }
         IStandard standard = mStandards.get(rowIndex);
@@ -80,9 +93,24 @@
         // A string that does not parse leaves the standard unchanged, but the row update still
         // fires, so the view redraws the stored value.
         if(XCalStandardUtils.getBeamTestTimeFromString(testTimes) != null) {
+            String previousTimes = null;
+            if (LOGGER.isLoggable(Level.INFO) && standard instanceof NGXStandard) {
+                previousTimes = XCalStandardUtils.getBeamTestTimeString((NGXStandard) standard);
+            }
             standard.setBeamTimes(testTimes);
             //Persist the standard after changing its beam times
-            StandardUtils.updateStandard((NGXStandard)standard);
+            try {
+                StandardUtils.updateStandard((NGXStandard)standard);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to persist beam and test times \"" + testTimes
+                        + "\" for standard \"" + describe(standard) + "\" in row " + rowIndex, e);
+                throw e;
+            }
+            LOGGER.log(Level.INFO, "Updated beam and test times of standard \"{0}\" from \"{1}\" to \"{2}\"",
+                    new Object[] { describe(standard), previousTimes, testTimes });
+        } else {
+            LOGGER.log(Level.WARNING, "Rejected beam and test times \"{0}\" for standard \"{1}\" in row {2}: value could not be parsed",
+                    new Object[] { testTimes, describe(standard), rowIndex });
         }
 
         fireTableRowsUpdated(rowIndex, rowIndex);
@@ -101,8 +129,27 @@
         if (data != null)
         {
             mStandards.addAll(data);
+            for (int i = 0; i < mStandards.size(); i++)
+            {
+                IStandard standard = mStandards.get(i);
+                if (standard == null)
+                {
+                    LOGGER.log(Level.WARNING, "Standard at row {0} is null", i);
+                }
+                else if (!(standard instanceof NGXStandard))
+                {
+                    LOGGER.log(Level.WARNING, "Standard \"{0}\" at row {1} is of type {2}, not NGXStandard",
+                            new Object[] { describe(standard), i, standard.getClass().getName() });
+                }
+            }
         }
+        LOGGER.log(Level.FINE, "Loaded {0} standards into the beam and test time table", mStandards.size());
         fireTableDataChanged();
     }
 
+    private static String describe(IStandard standard)
+    {
+        return standard == null ? "<null>" : standard.getName();
+    }
+
 }
